The launch screen moves on to the home or login screen without checking whether it should still do so. If the user presses back during the three-second splash, the next screen can open anyway. If something else covers the splash when it ends, the next screen opens over what the user is looking at. Tapping the guide's leave button twice quickly can open the next screen twice. The launch screen should move on at most once, never after the user has closed it, and only while it is in front. A move that falls due while it is covered should happen on return, even if the screen was rebuilt meanwhile.

Both ways through the launch screen end in redirectTo(), and today that method does its work the moment it is called. Its first statement saves GlobalVar.APP_VERSION through QueryCacheDB, and then it fetches DhDB to decide where to go. It asks nothing about the state of the screen itself, so every call counts, whenever it arrives and however many came before it.

That would be fine if the calls always came while the user was looking at this screen, but neither source guarantees it. The splash fades over 3000 ms, and the end of the fade triggers the redirect. Three seconds is plenty of time to press back, answer a call or switch to another app. The guide has a button on its last page, and a button can be tapped again in the short time between the first tap and the window going away.

Take the back button first. The user starts the app, changes their mind and presses back at 2900 ms. The activity is finishing, but its window can stay up a little longer, and the animation can reach its end at 3000 ms. With the present lines redirectTo() saves the version and goes on to open the home or login screen, so an app that was just closed comes back. With the new check, isFinishing() is true at that point and the method returns before doing anything.

The second case is being covered. Suppose another screen comes in front at 1000 ms and the user returns at 8000 ms, with the splash still partly visible so that its animation runs on. At present the redirect fires at 3000 ms, from a screen that is no longer in front, and pushes its target over whatever the user is doing. With the new lines inFront is false at 3000 ms, so redirectPending becomes true and nothing opens. At 8000 ms onResume() sets inFront to true, sees the pending request and calls redirectTo() again, which now goes through.

The double tap is the simplest. Two clicks on the guide button make two calls, and two calls today mean two rounds of saving and opening. I don't need a separate flag for it. Once the first redirect has started the next screen, the activity should call finish() on itself, and from then on isFinishing() answers true. That relies on the home and login branches both finishing straight after starting their target, which I believe they do but should confirm while I am in there.

I put the decision inside redirectTo() and not in the animation listener or the click listener. Both header text and naming make it the one exit from this screen, so a rule placed there covers the splash, the guide and anything else that calls the public method. Checks in each listener would have to be repeated, and a third caller could forget them. The method keeps its name, its visibility and its lack of a return value.

The alternative that suggests itself is to cancel the splash animation in onPause(). It would stop the late call, but cancelling an animation can itself deliver the end callback, so I would have to detach the listener first. I would also have to start the fade again on return, making the user sit through another three seconds. Holding the request back and serving it later is less code and gives a quicker return, and it also works for the button, which has no animation to cancel.

To keep the two concerns apart I let redirectTo() handle only the question of whether and when, and move the saving and the choice of screen into a private openNextScreen(). The body of that work stays in the order it has now, version first and database second. One consequence is that the version is no longer saved when a request is ignored or still waiting. That suits its purpose: on the splash path the stored version already equals the current one, and on the guide path it should be saved when the user really leaves the guide.

The order of the lifecycle calls matters in a few spots. In onResume() inFront has to be set before the pending request is looked at, or redirectTo() would just postpone it again. In onPause() I clear it before calling the superclass, so anything that runs from there already sees the screen as covered. If the animation ends after the screen has been stopped and is shown again, the end callback arrives with inFront true and the redirect runs directly, with no need for the pending flag.

Then there is the screen being rebuilt while a request waits, for instance because the device was turned while another screen was in front. The new instance would start with redirectPending false and play the whole splash again although it had already finished once. So I store the flag in onSaveInstanceState() and read it at the start of onCreate(). The layout is still set up as usual by the normal path, and the first onResume() then moves on. The fresh splash animation started in that case may still report its end, but by then the activity is finishing and the call is ignored.

A rebuild also leaves the old instance with an animation that might report its end late. That instance has been through onPause(), so its inFront is false, and the worst that happens is that it sets a flag on an object nobody uses any more. A rebuild in the middle of the fade, before any request exists, still replays the splash from the beginning as it does now. I leave that alone, because no redirect has come due and nothing opens wrongly.

The comments need to follow. The header describes redirectTo() as saving and opening, which stays right, but it should also say that the redirect happens once and only in front. The splash comment says the end of the animation triggers the redirect, which becomes too strong, since it now only asks for one. The guide button gets a line on why repeated taps are harmless. A caller of the public redirectTo() would notice that a call made while the screen is covered is deferred, and a call on a finishing screen does nothing.

A test should pin down the cases by driving the lifecycle directly. After onResume(), two calls to redirectTo() start one activity. After finish(), a call starts none and leaves the stored version untouched. After onPause(), a call starts none, and the following onResume() starts exactly one. The last case saves the state with a request waiting, creates a new instance from that bundle and checks that its first onResume() moves on without the splash having to end. An undisturbed splash should still lead to the next screen when its 3000 ms fade is over.

@@ -3,6 +3,9 @@
  * fade-in splash otherwise. The stored version is compared with GlobalVar.APP_VERSION to pick the
  * path. Both paths end in redirectTo(), which saves the current version so the guide is skipped
  * next time, then opens the home screen if a user row exists or the login screen if not.
+ * The redirect happens at most once and only while this screen is in front. If it falls due while
+ * another screen covers this one, it waits until the user comes back. If the user has already
+ * closed the launch screen, it is dropped.
  */
 package cn.brivevan.outside.ui;
 
@@ -44,9 +47,21 @@
 	@InjectView(id = R.id.view_radiogroup)
 	RadioGroup radioGroup;
 
+	// Key under which a waiting redirect is kept when the system rebuilds this screen.
+	private static final String STATE_REDIRECT_PENDING = "redirectPending";
+
+	// True between onResume() and onPause(), that is, while the user is on this screen.
+	private boolean inFront = false;
+	// True if the redirect fell due while this screen was covered and still has to be done.
+	private boolean redirectPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A redirect that was waiting when the old instance went away is done by onResume().
+		if(savedInstanceState != null){
+			redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false);
+		}
 		//判断当前版本号 是否 是首次创建
 		if(GlobalVar.APP_VERSION.equals(QueryCacheDB.getVersion())){
 			normalOpen();//正常开机
@@ -54,6 +69,32 @@
 			firstOpen();//首次开机
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Must be set before redirectTo() is called, or the request would be put off again.
+		inFront = true;
+		if(redirectPending){
+			redirectTo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on the user may be looking at something else, so redirectTo() only notes
+		// the request.
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rebuilt screen would play the whole splash a second time.
+		outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+	}
+
 	//首次开机引导页
 	private void firstOpen() {
 		// The pager and radio group are injected from first_welcome, so this layout must be set
@@ -64,7 +105,8 @@
 		View view2 = inflater.inflate(R.layout.first_welcome_2, null);
 		View view3 = inflater.inflate(R.layout.first_welcome_3, null);
 		View view4 = inflater.inflate(R.layout.first_welcome_4, null);
-		// Only the last guide page has the button that leaves the guide.
+		// Only the last guide page has the button that leaves the guide. It can be tapped again
+		// before the screen is gone; redirectTo() ignores the extra taps.
 		View useButton = view4.findViewById(R.id.welcome_use);
 		useButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -91,7 +133,8 @@
 		View view = View.inflate(this, R.layout.welcome, null);
 		setContentView(view);
 		// The splash fades from 30% to full opacity over 3000 ms, and the end of the animation
-		// triggers the redirect.
+		// asks for the redirect. The animation is not stopped by onPause() or finish(), so its end
+		// may come while this screen is covered or closing; redirectTo() deals with both cases.
 		AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);
 		fadeIn.setDuration(3000);
 		view.startAnimation(fadeIn);
@@ -107,7 +150,26 @@
 		});
 	}
 
+	/**
+	 * Asks to leave the launch screen. The request is carried out at once if this screen is in
+	 * front, kept for the next onResume() if it is covered, and ignored if it is already closing.
+	 */
 	public void redirectTo() {
+		// True after the user pressed back, and after an earlier redirect has called finish(), so
+		// neither a late animation end nor a second tap opens another screen.
+		if(isFinishing()){
+			return;
+		}
+		if(!inFront){
+			redirectPending = true;
+			return;
+		}
+		redirectPending = false;
+		openNextScreen();
+	}
+
+	// Does the actual redirect. Call it only through redirectTo(), which checks the screen state.
+	private void openNextScreen() {
 		//update app version
 		QueryCacheDB.setVersion(GlobalVar.APP_VERSION);
 		DhDB db = IocContainer.getShare().get(DhDB.class);
